The parcel code in ProductItem spells out the same null handling by hand for every nullable number and for extras: six branches when writing, and six matching conditions when reading. The rule is correct today, but it exists in twelve copies. One slip in any of them shifts every later field without a compile error, and the length hides the field order that both sides must share. State the rule once for writing and once for reading, so each field takes one short line. The parcel layout, the public members and the results for callers must stay exactly as they are.

ProductItem uses a simple convention for values that Parcel cannot store as null by itself. An int flag comes first: 0 means null and nothing follows, while 1 means that the value comes next. The writer applies this to arate, brate, type, extras, productId and skuId, and the reader applies the inverse to the same six fields. Strings go straight through writeString and readString, and the price goes through writeSerializable and readSerializable.

The present code is not wrong. The weakness is that the convention has no home. Each of the six fields has its own if/else in writeToParcel, with its own writeInt(0) and writeInt(1), and its own condition in createFromParcel. The field order is what a maintainer really has to compare between the two methods, and it is buried under these branches.

The cost of a slip is high because a Parcel is read by position. If someone adds a nullable number and leaves out the writeInt(1), the code still compiles. The reader then takes the value itself as the flag, and everything after it is misaligned. The failure may surface several fields later, in a string or in the price, far from the line that caused it.

I therefore want one function that writes the flag with its value and one that reads them back, placed next to each other. writeNullable takes the value and a lambda that says how to write it when it is present. readNullable takes a lambda that says how to read it. Each field then needs one line on each side, and that line only states what differs: an int, a long or an Extras.

A narrower option is a pair of functions for Int and another pair for Long. That would still leave extras with its own branch, because it delegates to its own writeToParcel and CREATOR, and the flag rule would then exist in three forms on each side. A generic pair with a lambda covers all six fields. Marking both functions inline means the lambdas need no function objects at runtime, and making them private keeps them out of the package's visible names.

Another tempting route is writeValue and readValue, which accept null directly. I rule that out because they put a type code in front of the value, so the layout would differ from the present flag and value. The same goes for replacing the extras branch with writeParcelable, which also records a class name. This work is about where the rule lives, so the sequence of writes should not move at all.

Take arate = 15, brate = null and type = 0 as an example. The present writer emits 1, 15 for arate, then 0 for brate, then 1, 0 for type. With writeNullable, arate is not null, so it writes 1 and the lambda writes 15; brate writes only 0; type writes 1 and then 0. The five ints are the same, and readNullable turns them back into 15, null and 0. The last case matters because a type of 0 is a real value, and only the flag in front of it decides about null.

The longs behave the same way. A productId of 42 gives the int 1 followed by the long 42, both before and after, and a null productId gives the single int 0. The reader keeps the existing test as well: it compares the flag with 0, so any other flag still means that a value follows. I do not tighten that to an exact comparison with 1, since that would be a change of behaviour that nobody needs here.

Extras needs a little more care, because its lambda has to pass the parcel on. Both lambda types have Parcel as their receiver, so `this` inside them is the parcel being processed, and flags is captured from writeToParcel. The writer calls it.writeToParcel(this, flags) after the flag, and the reader calls Extras.CREATOR.createFromParcel(this) at the same position. The comment there, which warns that the two Extras methods must agree, is still true, so I keep it beside the call.

Callers should notice nothing. ShoppingCartBean writes its own flag, then calls productItem.writeToParcel(parcel, flags), and reads the item back through ProductItem.CREATOR.createFromParcel(parcel). It depends on this class consuming exactly the ints and longs it wrote, because whatever follows in the same parcel starts right after them. Those two signatures stay, and so does the amount of data each of them moves.

The header comment also needs a small update. It says that nullable numbers and the nested Extras get a leading int flag, which remains correct, but it should now name the two functions that own the flag. Someone adding a field will then find them before writing another branch by hand. The functions do not remove the need to keep both sides in the same order, so the header's warning about added or moved fields stays in place.

A test should round-trip an item with every field set, one with every field null, and one with alternating nulls, and compare each result with the original. It should include 0 for an int and for a long, so that a real zero is never confused with null. Writing a marker int after the item and reading it back would show that the reader stops at the right position. To pin the layout itself, a test can read the leading ints of a written parcel directly and expect 1, 15, 0, 1, 0 for the example above. These tests need a working Parcel, so they probably belong on a device or an emulated Android runtime.

@@ -2,13 +2,32 @@
  * Carries one product or SKU entry with rates, price and cover images, and moves it through an
  * Android Parcel. writeToParcel emits fields in constructor order, and createFromParcel reads them
  * back positionally in that same order, so any added or moved field must change both sides
- * identically. Nullable numbers and the nested Extras get a leading int flag, while strings and
- * the price handle null on their own.
+ * identically. Nullable numbers and the nested Extras get a leading int flag, which only
+ * writeNullable and readNullable deal with, while strings and the price handle null on their own.
  */
 package cn.garberio.zhenpin.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the leading int flag, 0 for null and 1 for a present value, and then lets [write] emit the
+ * value only when there is one. [readNullable] is the other half and must follow the same rule.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit): Unit {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable] and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
 
 public data class ProductItem(
         /** 商品毛利率 **/
@@ -41,17 +60,17 @@
             // so a null arate takes one int in the parcel, while arate = 15 takes two ints, 1 then
             // 15.
             public override fun createFromParcel(parcel: Parcel): ProductItem = ProductItem(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else Extras.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { Extras.CREATOR.createFromParcel(this) },
                     parcel.readSerializable() as java.math.BigDecimal?,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { readLong() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { readLong() },
                     parcel.readString())
 
             public override fun newArray(size: Int): Array<ProductItem?> = arrayOfNulls(size)
@@ -61,36 +80,16 @@
     public override fun describeContents(): Int = 0
 
     public override fun writeToParcel(out: Parcel, flags: Int): Unit {
-        if (arate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1) 
-            out.writeInt(arate)
-        }
+        out.writeNullable(arate) { writeInt(it) }
 
-        if (brate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1) 
-            out.writeInt(brate)
-        }
+        out.writeNullable(brate) { writeInt(it) }
 
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1) 
-            out.writeInt(type)
-        }
+        out.writeNullable(type) { writeInt(it) }
 
-        if (extras == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1) 
-            // Extras writes its fields inline after the flag, and the reader hands the parcel to
-            // Extras.CREATOR at this point, so the two Extras methods must agree or every later
-            // field is misread.
-            extras.writeToParcel(out, flags)
-        }
+        // Extras writes its fields inline after the flag, and the reader hands the parcel to
+        // Extras.CREATOR at this point, so the two Extras methods must agree or every later
+        // field is misread.
+        out.writeNullable(extras) { it.writeToParcel(this, flags) }
 
         // BigDecimal goes through Java serialization, and a null price comes back as null without
         // a separate flag, just as writeString and readString do for the String fields.
@@ -98,12 +97,7 @@
 
         out.writeString(productCover)
 
-        if (productId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1) 
-            out.writeLong(productId)
-        }
+        out.writeNullable(productId) { writeLong(it) }
 
         out.writeString(productName)
 
@@ -111,12 +105,7 @@
 
         out.writeString(skuCover)
 
-        if (skuId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1) 
-            out.writeLong(skuId)
-        }
+        out.writeNullable(skuId) { writeLong(it) }
 
         out.writeString(skuName)
     }
